When the tick-end check finds that any tag at a position no longer matches what stands there, every owner's tag at that position is dropped. One owner's stale tag, such as one left from a machine that was since replaced, therefore takes down another owner's valid tag of the machine that stands there now. That owner also gets a "tag gone" message for a machine that is still there. The automatic check should drop only the tags that are really stale. An explicit "this machine is gone" call should still clear the whole position.

Right now the tick-end handler walks the queued positions. It skips any position that isn't loaded or that nobody has tagged, and then asks whether any tag at the position fails `stillThere`. That check looks at two things: whether the registry id of the block at the tag's position still equals the tag's recorded block id, and whether a block entity is still there. If any tag fails, the handler calls `machineGone(level, pos)`. That method collects every owner at the position and, for each owner, removes every tag that matches `t.at(here, dim, pos)`. It then sends each online owner a yellow `message.bsp_core.tracking.tag_gone` line for every removed tag.

The weakness lies between those two steps. The trigger is per tag ("any tag is stale"), but the action is per position ("drop every tag there"). Tags at one position can disagree about what should stand there. Each owner tags on their own, and among existing tags `tag` only refuses a position when the same owner already holds a tag there. It never compares against other owners' tags. So owner A can hold a tag recorded with one block id while owner B holds a tag recorded with another id, and only one of the two machines can really be standing there.

That situation is easy to reach. The queue is capped at 4096 entries, and extra positions are dropped silently. The handler also skips positions whose chunk is unloaded at tick end, and it never queues them again. Either way, a machine can be broken and replaced without A's tag ever being checked. Later, B tags the new machine. The next time anything queues that position (a break, an explosion, or the watch service queueing a tag's position), `anyGone` is true because of A's tag, and `machineGone` removes B's perfectly valid tag along with it. B is also told the machine is gone while it stands right there.

Here is a concrete case. Suppose A's tag records `minecraft:chest` and B's tag records `minecraft:furnace`, and a furnace with its block entity stands at the position. `stillThere` is false for A's tag and true for B's. Today both tags are removed and B receives a `tag_gone` message. What I want is that only A's tag goes, B keeps the tag and the watchlist slot, and B is told nothing.

I can't just make `machineGone` itself filter by `stillThere`. Its doc says it drops every owner's tag there, and it is public. The game tests call it directly after tagging a position, probably to check that the whole position is cleared. That call may well come while the block still stands, and then a filtering `machineGone` would drop nothing. An explicit "the machine is gone" should stay exactly that. So I'll move the body into a private helper that takes a `Predicate<TrackedTag>` choosing which of an owner's tags at the position to drop. `machineGone` will pass a predicate that accepts everything, so it behaves exactly as it does now. A new public `dropStale(level, pos)` will pass `t -> !stillThere(level, t)`, and the tick handler will call that instead.

Another option would be to keep `machineGone` untouched and filter inside the tick handler before calling it. But the handler only sees tags through `tagsAt`, and the removal happens per owner inside `machineGone`'s runnable. The filter has to live where the record is actually edited, so the predicate belongs in the shared body.

Where the predicate runs matters. For an owner who is offline while network storage is enabled, the removal runnable is handed to `NetworkStorage.trackerRead`. It runs only after the owner's record has been read, which is probably some ticks later. The predicate is tested inside the runnable, so it sees the world as it is at that moment, not as it was when the check was queued. If a player has put the right machine back in the meantime, the tag survives. If the chunk has unloaded by then, `stillThere` counts it as present and the tag also survives. That is conservative in the right direction, and it matches the rule that unloading never drops tags. The comment above the runnable says the record is filtered again when it runs, and I'll extend it to say the predicate is asked then too.

The early return inside the runnable, which now says "already untagged", also covers the case where nothing at the position is stale for this owner. I'll widen its comment so it stays true. The message loop needs no change. It already walks only the removed list, so B, who loses nothing, gets no message.

The `anyGone` pre-check in the tick handler stays. It is still the cheap test that avoids reading offline owners' records when every tag at the position is fine. Now it gates `dropStale` rather than a full clear. Duplicate entries for one position in the same tick are harmless. The second pass either finds nothing stale or, for offline owners, schedules a second read whose runnable finds nothing left to drop.

Nothing else in the file's public surface moves. `tag`, `untag`, `untagAt`, the purchase paths and `stillThere` are untouched. `RemoteOperate` keeps using `stillThere` as before. `machineGone` keeps its signature and its behaviour for the test that calls it. The only change a caller would notice is that the automatic tick-end check keeps valid tags that share a position with a stale one. `dropStale` is new and public, so other services could ask for the same narrow cleanup if they need it. The only import needed is `java.util.function.Predicate`.

A game test should pin this down. Two players tag the same chest. One player's tag is made stale, for example by replacing the chest and having only the second player tag the new block. The test then queues a gone check and lets a tick pass, and asserts that exactly the stale tag is gone and the other player's tag remains. A second assertion should confirm that calling `machineGone` directly on a position still clears every tag there, so the explicit path keeps its meaning.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -243,18 +244,34 @@
      * owners why their Watchlist shrank.
      */
     public static void machineGone(ServerLevel level, BlockPos pos) {
+        dropTags(level, pos, t -> true);
+    }
+
+    /**
+     * Drops only the tags at `pos` that no longer match what stands there, so one
+     * owner's stale tag doesn't take another owner's valid tag of the current machine
+     * with it. Online owners are told about the tags they lost.
+     */
+    public static void dropStale(ServerLevel level, BlockPos pos) {
+        dropTags(level, pos, t -> !stillThere(level, t));
+    }
+
+    /** Drops each owner's tags at `pos` that `drop` accepts, telling online owners. */
+    private static void dropTags(ServerLevel level, BlockPos pos, Predicate<TrackedTag> drop) {
         MinecraftServer server = level.m_7654_();
         var here = serverId();
         ResourceLocation dim = level.m_46472_().m_135782_();
         TrackerOwners owners = TrackerOwners.get(server);
         for (UUID id : owners.ownersAt(here, dim, pos)) {
-            // The record is filtered again when this runs. For offline owners it runs only after
-            // trackerRead has loaded the record.
+            // The record is filtered again when this runs, and `drop` is asked then, against the
+            // world as it is at that moment. For offline owners it runs only after trackerRead has
+            // loaded the record.
             Runnable remove = () -> {
                 TrackerRecord r = owners.record(server, id);
-                List<TrackedTag> gone = r.tags.stream().filter(t -> t.at(here, dim, pos)).toList();
+                List<TrackedTag> gone = r.tags.stream()
+                        .filter(t -> t.at(here, dim, pos) && drop.test(t)).toList();
                 if (gone.isEmpty()) {
-                    return; // already untagged
+                    return; // already untagged, or nothing here to drop
                 }
                 r.tags.removeAll(gone);
                 owners.put(server, id, r);
@@ -356,10 +373,12 @@
             if (owners.ownersAt(here, dim, g.pos()).isEmpty()) {
                 continue; // an untagged position
             }
+            // Only stale tags go: a valid tag of the machine standing here now stays, even when
+            // another owner's tag at the same position no longer matches.
             boolean anyGone = owners.tagsAt(here, dim, g.pos()).stream()
                     .anyMatch(t -> !stillThere(g.level(), t));
             if (anyGone) {
-                machineGone(g.level(), g.pos());
+                dropStale(g.level(), g.pos());
             }
         }
     }
